The profile API client gives up on the first hiccup. A single timeout, a connection reset, an HTTP 503 during a deploy or a 429 from the server's rate limiter goes straight to the caller as an error. Image downloads behave the same way and yield nothing. Background cache refreshes then keep hitting a server that has just asked them to slow down.

Transient failures should be retried a few times with growing pauses, and the server's Retry-After hint should be honoured. After a 429, queued background fetches should hold off too. Permanent answers such as "not found" must still fail at once with the same messages as today.

Today `fetchProfile` opens one connection, reads the status code and sorts the outcome into three bins. A 200 is deserialised with Gson and handed to `onSuccess`. A 404 becomes "Player not found.", and any other status becomes "API error: HTTP " plus the code. Any exception, including a `SocketTimeoutException` from the 8000 ms timeouts, lands in the catch-all and becomes "Network error: " plus the message. There is exactly one attempt. `fetchBytes` is the same: one connection, one `getInputStream()`, and on any exception a warning and a `null` result.

For a client whose job is to talk to a remote service from a game, this is fragile. A 502, 503 or 504 during a restart, a 429 from a rate limiter, or a read timeout on a congested link are the normal noise of such a service. The caller can do nothing useful with them but try again later. The profile cache is the main caller, and it drives background fetches one after another. A single bad second therefore turns into a row of failed profiles.

The only throttle in the class is the 100 ms gap in the background branch, built on `lastRequestTime`. It is a fixed client-side pace and pays no attention to what the server says. When the server answers 429, the single-threaded background executor simply moves on to the next queued name 100 ms later. That is the opposite of what the server asked for.

I want bounded retries inside the client itself. `MAX_ATTEMPTS` is 3, with exponential backoff from `BASE_BACKOFF_MS` of 500 ms, capped at `MAX_BACKOFF_MS` of 10 000 ms. A numeric Retry-After header takes precedence over the computed backoff but is held to the same cap. I parse only the delta-seconds form. The HTTP-date form falls back to plain backoff, so a date value never throws.

Putting this inside the client rather than in the cache fits the code better. The cache only sees the final message strings, so it cannot tell a 503 from a 404. It has no access to the headers either. The client already has the status code and the connection in hand, and it already owns the executors where sleeping is harmless. The background executor sleeps already, and the foreground pool is a cached pool, so one sleeping worker blocks nobody else.

Only transient conditions are retried. For statuses, that means 429 and anything from 500 to 599, gathered in `isRetryable`. For `fetchProfile`, every `IOException` during connect or body read is retried, since non-200 bodies are never read there and a 404 therefore never throws. In `fetchBytes` the case differs, because `getInputStream()` throws `FileNotFoundException` for a 404 and an `IOException` for other 4xx codes. So there I record the status before opening the stream. An `IOException` that follows a known non-retryable status of 400 or above is rethrown at once, and keeps its single warning and `null` result.

The loop in `fetchProfile` sets up one connection per attempt with the same method, timeouts and headers as today. It moves `conn.disconnect()` into a `finally` so that every attempt releases its connection, even when reading throws. Parsing stays inside the try, but the callback is only scheduled after the try. This matters: an `IOException` from closing the reader must never trigger a retry after `onSuccess` has already been queued, or the caller would get two success callbacks. If the body read fails after a 200, I reset `status` to -1, so that attempt counts as a network failure and not a success.

The delay is computed inside the try or catch and slept after the `finally`. That way the client never sleeps while still holding a connection. Once attempts run out, the outcome falls through to exactly the same branches as before. The last retryable status still produces "API error: HTTP 503", for example. A last `IOException` is rethrown into the existing catch-all, which logs it and reports "Network error: ...". A 404 is never retried and still says "Player not found." Callers, including the test that collects either the name or the message, see the same strings. Only the timing changes.

For 429 I also store `backgroundPausedUntil`, a volatile timestamp set to now plus the computed delay. The background branch checks it before its usual 100 ms gap and sleeps out the rest of the pause. The timestamp is written from foreground requests too, so a throttled foreground lookup also makes the background queue back off. Concurrent writers can race, but the worst outcome is a slightly shorter or longer pause, which is harmless. It never feeds into anything that must be exact.

Here are a few examples. Say a foreground fetch of "Steve" gets a 503 with no Retry-After each time. Today the caller gets "API error: HTTP 503" at once. With the new lines the client waits 500 ms and tries again, waits 1000 ms and tries a third time, then reports the same "API error: HTTP 503". If the second attempt returns 200 instead, the caller gets the profile and never sees the error. Next, say a background fetch gets a 429 with "Retry-After: 3". The client waits 3000 ms before the second attempt, and any other background fetch starting in that window first sleeps until the same moment. A "Retry-After: 120" is held to 10 000 ms.

Interruption needs care. In `fetchProfile`, `Thread.sleep` already throws `InterruptedException` into the existing handler, which restores the flag and sends no callback, matching the current background sleep. In `fetchBytes` the supplier previously could not be interrupted at all. Now it can be interrupted during a backoff, so I add a dedicated catch there that restores the interrupt flag and returns `null`. It comes before the generic handler, which would otherwise swallow the flag.

`fetchBytes` gets the same loop shape. The status is read first. A retryable status with attempts left schedules a backoff that honours Retry-After. Otherwise the body is read and returned exactly as before. An `IOException` is retried unless it is the last attempt or follows a permanent 4xx. The future still completes with the bytes or with `null`, so the texture loader's `thenAccept` sees nothing new beyond a possible delay. The javadocs for both methods need a sentence about the retries so that they stay truthful.

Tests should pin down several things against a local server behind the `dripleaf.api` property. A 503 followed by a 200 must yield the profile. Three 503s must yield "API error: HTTP 503" after three requests. A 404 must yield "Player not found." after exactly one request. A 429 with "Retry-After: 1" must delay the next request by about a second. For `fetchBytes`, a 404 must produce one request and `null`, and a 502 followed by a 200 must produce the bytes.

Nothing about the request itself changes. The URL built from `API_BASE` and the sanitised name, the GET method, the User-Agent and Accept headers and the timeouts are all as before, so the server sees no new protocol, only repeats spaced out in time. Three attempts keep the worst-case extra wait at a fraction of a minute while still riding out short outages.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -53,8 +54,18 @@
     // Rate limiter for background fetches: max 10 req/s → 100ms between requests
     private static long lastRequestTime = 0;
 
+    // Retry policy for transient failures (HTTP 429/5xx, timeouts, connection resets)
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 10_000;
+
+    // Set when the API answers 429; background fetches hold off until then
+    private static volatile long backgroundPausedUntil = 0;
+
     /**
      * Fetches a player profile from the API.
+     * Transient failures (HTTP 429/5xx and I/O errors) are retried up to {@value #MAX_ATTEMPTS} times
+     * with exponential backoff, honouring a numeric Retry-After header.
      *
      * @param playerName  The Minecraft username; characters other than letters, digits and underscore are removed
      * @param background  Whether to use the rate-limited background executor
@@ -69,6 +80,10 @@
             try {
                 // Rate-limit background requests
                 if (background) {
+                    long pause = backgroundPausedUntil - System.currentTimeMillis();
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    }
                     long now = System.currentTimeMillis();
                     long wait = 100 - (now - lastRequestTime);
                     if (wait > 0) {
@@ -85,27 +100,60 @@
                 }
 
                 URL url = URI.create(API_BASE + sanitized).toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("User-Agent", "minecraft-dripleaf-mod/1.0");
-                conn.setRequestProperty("Accept", "application/json");
-
-                int status = conn.getResponseCode();
-
-                if (status == 200) {
-                    try (InputStream is = conn.getInputStream();
-                         InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                        DripleafProfile profile = GSON.fromJson(reader, DripleafProfile.class);
-                        scheduleOnRender(() -> onSuccess.accept(profile));
-                    }
-                } else if (status == 404) {
-                    scheduleOnRender(() -> onError.accept("Player not found."));
-                } else {
-                    scheduleOnRender(() -> onError.accept("API error: HTTP " + status));
-                }
-                conn.disconnect();
+
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(8000);
+                    conn.setReadTimeout(8000);
+                    conn.setRequestProperty("User-Agent", "minecraft-dripleaf-mod/1.0");
+                    conn.setRequestProperty("Accept", "application/json");
+
+                    int status = -1;
+                    long retryDelay = -1;
+                    DripleafProfile profile = null;
+                    try {
+                        status = conn.getResponseCode();
+                        if (status == 200) {
+                            try (InputStream is = conn.getInputStream();
+                                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+                                profile = GSON.fromJson(reader, DripleafProfile.class);
+                            }
+                        } else if (isRetryable(status)) {
+                            retryDelay = backoffDelay(attempt, parseRetryAfter(conn));
+                        }
+                    } catch (IOException io) {
+                        // Timeouts, resets and truncated bodies are worth another try
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw io;
+                        }
+                        LOGGER.warn("Attempt {} to fetch profile for {} failed: {}", attempt, playerName, io.getMessage());
+                        status = -1;
+                        retryDelay = backoffDelay(attempt, -1);
+                    } finally {
+                        conn.disconnect();
+                    }
+
+                    if (status == 429) {
+                        // Let queued background fetches hold off as well
+                        backgroundPausedUntil = System.currentTimeMillis() + retryDelay;
+                    }
+                    if (retryDelay >= 0 && attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(retryDelay);
+                        continue;
+                    }
+
+                    if (status == 200) {
+                        DripleafProfile result = profile;
+                        scheduleOnRender(() -> onSuccess.accept(result));
+                    } else if (status == 404) {
+                        scheduleOnRender(() -> onError.accept("Player not found."));
+                    } else {
+                        int finalStatus = status;
+                        scheduleOnRender(() -> onError.accept("API error: HTTP " + finalStatus));
+                    }
+                    return;
+                }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
@@ -118,21 +166,44 @@
     /**
      * Downloads the raw bytes at the given URL.
      *
+     * Transient failures (HTTP 429/5xx and I/O errors) are retried like profile fetches.
+     *
      * @return future with the downloaded bytes, or null on failure
      */
     public static CompletableFuture<byte[]> fetchBytes(String urlStr) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 URL url = URI.create(urlStr).toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("User-Agent", "minecraft-dripleaf-mod/1.0");
-                try (InputStream is = conn.getInputStream()) {
-                    return is.readAllBytes();
-                } finally {
-                    conn.disconnect();
-                }
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(8000);
+                    conn.setReadTimeout(8000);
+                    conn.setRequestProperty("User-Agent", "minecraft-dripleaf-mod/1.0");
+                    int status = -1;
+                    long retryDelay;
+                    try {
+                        status = conn.getResponseCode();
+                        if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                            retryDelay = backoffDelay(attempt, parseRetryAfter(conn));
+                        } else {
+                            try (InputStream is = conn.getInputStream()) {
+                                return is.readAllBytes();
+                            }
+                        }
+                    } catch (IOException io) {
+                        // Permanent client errors (e.g. 404) are not worth repeating
+                        if (attempt >= MAX_ATTEMPTS || (status >= 400 && !isRetryable(status))) {
+                            throw io;
+                        }
+                        retryDelay = backoffDelay(attempt, -1);
+                    } finally {
+                        conn.disconnect();
+                    }
+                    Thread.sleep(retryDelay);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 LOGGER.warn("Failed to download bytes from {}: {}", urlStr, e.getMessage());
                 return null;
@@ -140,6 +211,31 @@
         }, EXECUTOR_FG);
     }
 
+    private static boolean isRetryable(int status) {
+        return status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * @return the Retry-After delay in milliseconds, or -1 if absent or not in delta-seconds form
+     */
+    private static long parseRetryAfter(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1; // HTTP-date form is not supported; fall back to backoff
+        }
+    }
+
+    private static long backoffDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : BASE_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
     private static void scheduleOnRender(Runnable r) {
         Minecraft client = Minecraft.getInstance();
         if (client != null) {
